The upload-certificate test checks the two-to-a-row photo layout of the certificate detail for only one count: three photos, which gives an odd leftover. A bug that always opens a second row, or that drops the partner photo when the count is even, would still pass. A single photo is not covered either.

Please cover one, two and three photos through the same flow: list row, form, submit, list refresh, trade detail, certificate. Each case should check the row count and whether each row's second slot is filled. All the existing checks must stay.

The single test walks the whole path from the trade list to the certificate detail. It opens the list with "过户中" and "50" and checks that the first row offers "上传凭证". It clicks it and checks that the form got "T1007" as its ID extra. It types a comment, picks three photos and checks that ll_photos has three children. It submits, waits for the form to finish, resumes the list and waits for hasUploadTransfer. Then it checks that tv_ok is GONE, opens the trade detail, follows the "过户凭证" title row and reads the certificate. The layout check at the end is that three photos produce two PhotoModel rows and that the second row's pic2 is null.

That last check is the only thing pinning the pairing, and it tests a single shape. With three photos the list has 2 rows and photos.get(1).pic2 is null. A layout that starts a new row for every odd photo but never fills pic2 would give row counts of 1, 1 and 2 for one, two and three photos, and null pic2 in every row. It would pass this test, because the test never looks at the first row's pic2. The even case is where pairing actually shows, so it is the gap I want to close. A single photo is the smallest case and the one most likely to trip an off-by-one in the row loop.

The whole upload path is needed for every count, so copying the body into three tests would triple about forty lines of setup. I would rather turn the existing body into a private helper that takes the comment and the photo count. It does the same clicks and assertions and returns the AssignCertDetailActivity it ends on. Each test then calls the helper and asserts only on the PhotoModel rows. All the checks the current test makes stay inside the helper: the "上传凭证" label, the ID extra, ll_photos having one child per picked photo, the tv_ok visibility after the refresh, and the comment coming back as the first DescModel's desc. They now run for every count instead of once.

Another option is a JUnit parameterized runner over the counts. The class already runs with RobolectricTestRunner, and Robolectric's parameterized runner is a different class with its own constructor conventions. Switching runners just to get three cases would be a larger and riskier change than three small test methods. Separate methods also give each failure a readable name, which matters because each case asserts different things.

The helper replaces the literal 3 in the pickPhotos call and in the ll_photos child count with the photo count. It also replaces the literal comment in setText and in the final desc assertion with the comment parameter. I give each test its own comment string so that a certificate read back from an earlier upload would show up as a wrong desc. The original test keeps "本人已办完过户" and its name, so anyone looking for it still finds it.

The expected values follow from the two-to-a-row rule stated in the existing comment. With three photos there are 2 rows and photos.get(1).pic2 is null. I also assert that photos.get(0).pic2 is not null, because the first row must hold photos one and two. With two photos there is 1 row and its pic2 is not null. With one photo there is 1 row and its pic2 is null. Today only the three-photo pair of checks exists. Afterwards all five facts are pinned, and the odd-row-per-photo bug above fails both on the first row of the three-photo case and on the two-photo case.

The new assertions need assertNotNull. I import it statically next to assertEquals and keep writing assertEquals(null, …) for the null cases, as the file already does.

setUp still puts three photos in the album, so every count up to three is available without touching it. The pick step with a count below three probably takes that many from the front of the album. The ll_photos child count inside the helper confirms it actually did. The comments in the file header and in setUp say that the pick step takes all three and that three photos are picked later. Both become false, so I reword them to say that each test picks one, two or all three. The header also says why those counts were chosen.

Each test uploads against the same first row and the same trade id "T1007". That only works if the trade's upload state starts fresh in every test. The login rule and setUp run before each test, and Robolectric gives each test a fresh application, so the backend the tests talk to is probably reset per test. The helper's first assertion, that tv_ok still reads "上传凭证", would fail loudly if it were not. Test ordering therefore cannot quietly hide a leak.

No production code changes, and nothing outside this class calls it. The helper is private. The public test method keeps its name and still runs every assertion it ran before. The three-photo case stays byte-for-byte identical in what it clicks and types.

@@ -1,13 +1,16 @@
 /*
  * Uploads a transfer certificate from a trade's row in the trade list. It then checks that the
  * list stops offering the upload and that the trade detail opens the uploaded comment and photos.
- * setUp puts three photos in the album before each test, and the pick step takes all three. The
+ * setUp puts three photos in the album before each test, and each test picks one, two or all three
+ * of them, so the detail's pairing of photos two to a row is checked for a single photo, an even
+ * count and an odd count. The
  * list and the form are each paused and resumed to pick up results, and each wait idles the looper
  * until the asynchronous step shows on screen.
  */
 package com.meltevia.che.TradeCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -40,12 +43,45 @@
 
     @Before
     public void setUp() throws IOException {
-        // This must run before the form opens the album, because three photos are picked later.
+        // This must run before the form opens the album, because up to three photos are picked later.
         TradeTests.albumHolds(3);
     }
 
     @Test
     public void aSelfTransferUploadsItsCertificateFromItsRowAndTheListReloads() {
+        AssignCertDetailActivity cert = uploadFromFirstRowAndOpenCertificate("本人已办完过户", 3);
+        List<PhotoModel> photos = TradeTests.rows(cert, PhotoModel.class);
+        // Photos are laid out two to a row, so three photos give two rows: the first holds photos
+        // one and two, and the second holds photo three with pic2 left null.
+        assertEquals(2, photos.size());
+        assertNotNull(photos.get(0).pic2);
+        assertEquals(null, photos.get(1).pic2);
+    }
+
+    @Test
+    public void twoPhotosFillASingleRowOfTheCertificate() {
+        AssignCertDetailActivity cert = uploadFromFirstRowAndOpenCertificate("过户手续已办结", 2);
+        List<PhotoModel> photos = TradeTests.rows(cert, PhotoModel.class);
+        // An even count leaves no half-filled row: both photos share the first row.
+        assertEquals(1, photos.size());
+        assertNotNull(photos.get(0).pic2);
+    }
+
+    @Test
+    public void onePhotoLeavesTheSecondSlotOfItsRowEmpty() {
+        AssignCertDetailActivity cert = uploadFromFirstRowAndOpenCertificate("仅一张凭证", 1);
+        List<PhotoModel> photos = TradeTests.rows(cert, PhotoModel.class);
+        // A single photo still takes a whole row, with pic2 left null.
+        assertEquals(1, photos.size());
+        assertEquals(null, photos.get(0).pic2);
+    }
+
+    /**
+     * Uploads a certificate with the given comment and the first photoCount album photos from the
+     * first row of the list, checks that the list reloads, and opens the certificate from the trade
+     * detail. The comment is checked on the certificate before it is returned.
+     */
+    private AssignCertDetailActivity uploadFromFirstRowAndOpenCertificate(String comment, int photoCount) {
         // Opens the list with the arguments "过户中" and "50"; the upload is tested on its first row.
         ActivityController<TradeListActivity> controller = TradeTests.open(TradeListActivity.class, "过户中", "50");
         TradeListActivity list = controller.get();
@@ -58,12 +94,12 @@
         NewAssignCertActivity add = form.get();
         // The form receives the row's trade id as its ID extra.
         assertEquals("T1007", add.getIntent().getStringExtra(NewAssignCertActivity.ID));
-        ((EditText) add.findViewById(R.id.et_comment)).setText("本人已办完过户");
+        ((EditText) add.findViewById(R.id.et_comment)).setText(comment);
         add.findViewById(R.id.tv_add_photo).performClick();
-        TradeTests.pickPhotos(add, 3);
+        TradeTests.pickPhotos(add, photoCount);
         form.pause().resume();
         // After the pause and resume, the form shows one view in ll_photos per picked photo.
-        assertEquals(3, ((LinearLayout) add.findViewById(R.id.ll_photos)).getChildCount());
+        assertEquals(photoCount, ((LinearLayout) add.findViewById(R.id.ll_photos)).getChildCount());
         add.findViewById(R.id.tv_submit).performClick();
         AppRunner.idleUntil(add::isFinishing);
 
@@ -80,11 +116,7 @@
         TradeDetailTitleViewHolder.TitleModel link = titles.stream().filter(t -> t.title.startsWith("过户凭证")).findFirst().get();
         TradeTests.rowView(detail, link).performClick();
         AssignCertDetailActivity cert = TradeTests.next(detail, AssignCertDetailActivity.class).get();
-        assertEquals("本人已办完过户", TradeTests.rows(cert, DescModel.class).get(0).desc);
-        List<PhotoModel> photos = TradeTests.rows(cert, PhotoModel.class);
-        // Photos are laid out two to a row, so three photos give two rows: the first holds photos
-        // one and two, and the second holds photo three with pic2 left null.
-        assertEquals(2, photos.size());
-        assertEquals(null, photos.get(1).pic2);
+        assertEquals(comment, TradeTests.rows(cert, DescModel.class).get(0).desc);
+        return cert;
     }
 }
